When a test restarts the plugin, the text the old server prints while stopping is thrown away, because the next start replaces the output buffer. Only one test looks at a shutdown at all. The restart tests therefore never notice a plugin that fails to disable or leaves listeners behind before the next server loads it. Nothing checks repeated restarts either, and nothing checks that a muted chat still silences players after a restart. Every restart in the suite should confirm a clean shutdown, and these restart cases should be covered.

The suite runs the built plugin against a stand-in server. Several tests restart it: `startWritesMissingFilesAndChoosesTheLanguage`, `joinTellsOfANewerVersionFoundAtStart`, `clearChatClearsEveryPlayer` and `muteAndEnableAreSavedAndSurviveARestart` each call `server.stop()` and then `start(...)` on the same folder. The class comment describes this pattern as how files written by the first run reach the second.

The weakness is in `start`. It makes a new `ByteArrayOutputStream` for every server, and its comment says this is on purpose: whatever the previous server printed and `type` never read is dropped. That includes everything `server.stop()` printed. So in every restart the "[EasyClearChat] Plugin disabled." line, or its absence, is lost. Nobody looks at the plugin manager's handler list between the stop and the next start either.

Only `stopUnregistersEveryListener` checks a shutdown. It calls `type()` right after `server.stop()` and asserts both the disabled line and an empty `Bukkit.getPluginManager().handlers`. That test proves one stop works once. The restart tests are the ones that rely on a clean handover, and they check nothing about it.

What I want is for the shutdown check to travel with every restart, not be copied into each test. I'll add a small helper, `shutDown`. It calls `server.stop()`, drains the buffer with `type()`, asserts the disabled line and the empty handler list, and returns the drained text in case a caller wants more.

It has to run before `start` swaps the buffer. The order also matters for the handler check. `start` builds a new `Server`, whose constructor repoints `Bukkit.server`, so after `start` the static call would reach the new server's plugin manager. Checking inside `shutDown`, before any new server exists, is the only point where `Bukkit.getPluginManager()` still means the server that just stopped.

I considered a single `restart(boolean barapi)` helper that stops and starts in one call. `startWritesMissingFilesAndChoosesTheLanguage` rules it out. It edits english.yml and writes config.yml while the server is down, between the stop and the start. A helper that only stops fits every existing site: that test becomes `shutDown()`, then its edits, then `start(true)`, and the others become `shutDown()` followed by `start(...)`. A restart helper would have needed a callback parameter just for one test.

I'll leave `stopUnregistersEveryListener` as it is. It is the explicit, readable statement of the contract that `shutDown` now enforces everywhere. It also asserts the count of 3 before stopping, which the helper doesn't do.

Two comments become false and must change. The class header says restarts call `server.stop` and then `start`; it should say they go through `shutDown`, which checks the disabled line and the handler list. The comment in `start` about dropping unread text still holds. I'll add that `shutDown` has already read the stopping server's text by then, so a reader isn't left thinking shutdown output is never looked at.

Take the mute persistence test as an example. Today it types `/chatdisable` and `/chatmute`, stops, starts, and sees "§cThe chat is already muted." on the new server. That proves the new server believes the chat is muted. It does not prove the first server wrote the file; the belief could come from some other state the stub carries over. It also never checks whether a muted chat after the restart actually cancels a player's message. It only checks the console's own refusal.

Under the new lines, the test first asserts that chatsconfig.yml holds `Chatenabled` as false before the shutdown. That is the same key the test already reads as true at the end, and since the test's own comment says the mute is kept in that file, false is presumably what a mute writes. After `shutDown()` and `start(true)`, Bob types "hi" first. The test expects "[Bob] §cThe server's chat is muted right now.", the refusal `mutedChatIsCancelledUnlessThePlayerMayTalk` already pins. Only then come `/chatmute` and the two `/chatenable` lines.

I checked that Bob joining earlier doesn't disturb the later counts. The whole-line count of "§aThe chat was enabled by §2CONSOLE§a." only matches the console's unprefixed copy. Bob's copy would start with "[Bob] " and is never a whole-line match, so the expected 1 stays 1.

Another input worth tracing is `clearChatClearsEveryPlayer`. Its first server runs with BarAPI and its second without. Today nothing shows that the first server, with BarAPI loaded, still disables cleanly and drops its three handlers. With `shutDown()` between the two runs, that is asserted. If a future plugin version kept a listener registered through BarAPI's presence, the failure would point at the shutdown, not at a confusing count of blank lines on the next server.

I also want one test aimed purely at repeated restarts, because the single-stop test can't catch a leak that grows. A plugin that keeps static state, such as the `Main.plugin` field that `versionHelpersReadTheServerPackageAndVersionNumbers` reads, might register listeners from a stale reference or skip enabling on a second load.

The new test loops three times on one folder. Each pass starts with BarAPI and reads the startup text with `type()`, expecting "[EasyClearChat] Plugin enabled.". It asserts exactly 3 handlers on the fresh server, the same count `stopUnregistersEveryListener` and `reloadRereadsTheConfigAndLanguage` expect. It checks that `/ecc v` still answers with the plugin.yml version 1.0, and then calls `shutDown()`. Ending on a stopped server is fine; nothing in `@AfterEach` expects a running one, since it only clears the update properties.

For edge cases: the startup lines from every pass include a failed update check, because no `update.version` is set. That doesn't matter, since the test only looks for the enabled line. Because `type()` resets the buffer, the `/ecc v` check sees only the version reply and not the startup text. Each assertion in the loop therefore reads what its own step printed.

Nothing in the existing checks is loosened. Every assertion stays, and the restarts only gain the shutdown checks. The mute test gains the stored false value and the player-side refusal after the restart. The one new test exercises repeated restarts with the handler count and the plugin still answering commands.

@@ -3,8 +3,9 @@
  * test starts a server on a fresh temporary folder, loads the plugin and, when asked, BarAPI from
  * stubs/barapi. It then feeds in console and player lines and checks what was printed and what was
  * saved under plugins/EasyClearChat. All output goes into one byte buffer that type drains, so
- * each call sees only the text printed since the previous call. Restarts call server.stop and then
- * start on the same folder, so files written by the first run are read by the second.
+ * each call sees only the text printed since the previous call. Restarts call shutDown, which stops
+ * the server and checks that the plugin announced it was disabled and left no listener registered,
+ * and then start on the same folder, so files written by the first run are read by the second.
  */
 package me.zensalix.EasyClearChat;
 
@@ -63,7 +64,7 @@
   private void start(boolean barapi) throws Exception
   {
     // A fresh buffer for each server, so text the previous server printed and type never read is
-    // dropped.
+    // dropped; shutDown has already read what the stopping server printed.
     out = new ByteArrayOutputStream();
     server = new Server(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
     server.load(new File("target/classes"));
@@ -71,6 +72,20 @@
     {
       server.load(new File("stubs/barapi"));
     }
+  }
+
+  /**
+   * Stops the running server and reads what it printed before start replaces the buffer. Every
+   * restart thereby checks that the plugin disabled itself and emptied the handler list; the check
+   * must come before start, whose new Server points Bukkit.server away from the stopped one.
+   */
+  private String shutDown()
+  {
+    server.stop();
+    String stopped = type();
+    assertTrue(stopped.contains("[EasyClearChat] Plugin disabled."));
+    assertTrue(Bukkit.getPluginManager().handlers.isEmpty());
+    return stopped;
   }
 
   /* Types the lines and gives what was printed since the last call */
@@ -128,7 +143,7 @@
     assertTrue(printed.contains("[EasyClearChat] Plugin enabled."));
     assertTrue(data("english.yml").exists() && data("spanish.yml").exists());
     assertEquals(true, YamlConfiguration.loadConfiguration(data("chatsconfig.yml")).get("Chatenabled"));
-    server.stop();
+    shutDown();
     // The second start must keep the edited english.yml, fall back to English for klingon, and
     // with Metrics and Updater false print neither startup line.
     edit("english.yml", "&cYou don''t have permission to do that.", "edited");
@@ -150,6 +165,21 @@
     server.stop();
     assertTrue(type().contains("[EasyClearChat] Plugin disabled."));
     assertTrue(Bukkit.getPluginManager().handlers.isEmpty());
+  }
+
+  @Test
+  void everyRestartEnablesOnceAndDisablesCleanly() throws Exception
+  {
+    // Three servers in turn on one folder: each must announce it is enabled, hold exactly the
+    // three handlers, still answer a command, and leave no handler behind when stopped.
+    for (int run = 1; run <= 3; run++)
+    {
+      start(true);
+      assertTrue(type().contains("[EasyClearChat] Plugin enabled."));
+      assertEquals(3, Bukkit.getPluginManager().handlers.size());
+      assertTrue(type("/ecc v").contains("§aThe actual version of §2EasyClearChat §ais: §l1.0"));
+      shutDown();
+    }
   }
 
   @Test
@@ -231,7 +261,7 @@
     assertTrue(printed.contains("\n§aA new version of §2EasyClearChat §ais out! You have §21.0§a, the newest is §21.1§a."));
     assertTrue(printed.contains("[Bob] §aA new version of §2EasyClearChat §ais out! Type §2/ecc update §afor more."));
     assertFalse(printed.contains("[Carl]"));
-    server.stop();
+    shutDown();
     // The new server has its own player map, so op Bob makes a fresh Bob; with 1.0 even an
     // operator is told nothing.
     System.setProperty("update.version", "1.0");
@@ -254,7 +284,8 @@
       assertTrue(printed.contains("[" + name + "] [bar 5s] §aChat cleared by CONSOLE"));
       assertTrue(printed.contains("[" + name + "] §aThe chat was cleared by §2CONSOLE§a."));
     }
-    server.stop();
+    // The server with BarAPI must still drop all of its handlers before the one without starts.
+    shutDown();
     start(false);
     printed = type("join Alice", "/cc");
     assertEquals(100, count(printed, "[Alice] "));
@@ -299,10 +330,13 @@
     assertEquals(1, count(printed, "§cThe chat was muted by §4CONSOLE§c."));
     assertTrue(printed.contains("[Bob] [bar] §cChat muted by CONSOLE"));
     assertTrue(printed.contains("§cThe chat is already muted."));
-    server.stop();
-    // The mute is kept in chatsconfig.yml, so the new server still finds the chat muted.
-    start(true);
-    printed = type("/chatmute", "/chatenable", "/chatenable");
+    assertEquals(false, YamlConfiguration.loadConfiguration(data("chatsconfig.yml")).get("Chatenabled"));
+    shutDown();
+    // The mute is kept in chatsconfig.yml, so the new server still finds the chat muted and
+    // cancels a player's line before the console enables it again.
+    start(true);
+    printed = type("Bob: hi", "/chatmute", "/chatenable", "/chatenable");
+    assertTrue(printed.contains("[Bob] §cThe server's chat is muted right now."));
     assertTrue(printed.contains("§cThe chat is already muted."));
     assertEquals(1, count(printed, "§aThe chat was enabled by §2CONSOLE§a."));
     assertTrue(printed.contains("§cThe chat is already enabled."));
